When the engine rejects a command, the task drops its callback without a trace. processCommand returning false leaves onSuccess doing nothing at all, so any work a caller chained onto the callback never runs. Such work might be re-enabling a control or continuing a sequence of navigation steps, and the caller has no way to learn that nothing happened.

Callers should be able to ask for the callback to run even when the command is rejected. Today's behaviour should stay the default, so existing navigation, which passes no callback, is unaffected.

Today `runCommand` stores the result of `reader.docView.processCommand(command.code, commandArg)` in `running`. `onSuccess` wraps everything in `if (running)`. When the engine accepts the command, the callback is always reached: it is invoked directly when drawing is disabled or no redraw was requested, and otherwise it is handed to `reader.redraw`. When the engine says no, the whole method is skipped and the callback is never touched. The constructor accepts a `Function0` precisely so callers can continue after the command. That continuation silently vanishes in the one case where the caller most needs to know the command is finished.

I don't want to change that for everyone. Existing callers construct the task with five arguments and pass `null` as the callback. Some caller somewhere may rely on "callback means success". So the new behaviour has to be opt-in. I'll add a sixth constructor parameter, `callbackOnRejected`, kept in a public final field alongside `requestRedraw`. The current five-argument constructor stays and delegates with `false`. Every existing `new CommandTask(view, ..., true, null)` and the Kotlin `CommandTask(readerView, EngineCommand.GO_BACK, 0, true, null)` still compile against the same signature and behave exactly as before.

I considered a second callback for the rejected case instead of a flag. That would need another `Lambda` cast and another field, and most callers that care only want "tell me when this is done, one way or the other". A flag on the existing callback covers that with the least surface. Callers who need to tell the two outcomes apart can still read `running` on the task, since it is public.

The new branch sits as an `else` to `if (running)` in `onSuccess`. It fires only when `callbackOnRejected` is set and `callback` is not null. It logs at debug level, matching the existing "Skip redrawing" message, and invokes the callback directly. It does not post the reader command with argument 27, go through `reader.redraw`, or call `notifyPositionChanged`. A rejected command moved nothing, so there is nothing to redraw or report. Also, `redraw` is never set on the rejected path, since the switch only runs inside the `if (running = ...)` block.

On edge cases: `running` defaults to false. If `onSuccess` were ever called without `runCommand` having run, a flagged task would now invoke its callback. The task framework probably always runs `runCommand` before `onSuccess`, which still has to be checked. Even so, calling a "done" callback in that situation is arguably the right outcome. If `runCommand` throws, `onError` presumably runs instead of `onSuccess`, so the flag does not turn exceptions into callbacks. The `(Lambda)` cast stays where it is, so a non-Lambda `Function0` still fails in the constructor as the existing comment says.

Two comments become false and need mending. The class header says `onSuccess` does nothing unless `runCommand` succeeded. The `running` field doc says false keeps `onSuccess` from doing anything. Both get the exception for `callbackOnRejected` spelled out.

Take a worked example. Suppose `GO_BACK` with arg 0, `requestRedraw` true, a callback, and an engine that returns false. Under the present lines, `running` is false and `onSuccess` does nothing, so the callback is lost. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and `true`, `onSuccess` logs and invokes the callback once, with no redraw and no position report. If the same engine returns true for, say, ordinal 5, `redraw` becomes true and the accepted path runs unchanged whatever the flag says.

A test should pin down four things. A rejected command with the flag set invokes the callback exactly once and triggers neither `reader.redraw` nor `notifyPositionChanged`. A rejected command without the flag invokes nothing. An accepted command behaves the same with and without the flag. A flagged task with a null callback is a no-op on rejection.

@@ -2,7 +2,8 @@
  * Sends one engine command to the reader's document view and then schedules the follow-up work.
  * runCommand stores whether the command was processed and whether it needs a redraw in running and
  * redraw. onSuccess reads those two fields, so it does nothing unless runCommand ran first and
- * succeeded. When a redraw is due, runCommand stops any current animation under reader.lock, and
+ * succeeded, except that a task built with callbackOnRejected set still calls the callback when the
+ * engine rejects the command. When a redraw is due, runCommand stops any current animation under reader.lock, and
  * onSuccess posts a reader command, redraws or calls the callback directly, then reports the new
  * position.
  */
@@ -22,20 +23,36 @@
     public final ReaderView reader;
     public final Lambda callback;
     /**
+     * When true, the callback also runs if processCommand rejects the command, so callers that
+     * continue work from it are not left waiting. False by default.
+     */
+    public final boolean callbackOnRejected;
+    /**
      * Set only in runCommand, for ordinals 2 to 14, 20, 21, 23 and 29; false otherwise.
      */
     public boolean redraw;
     /**
-     * Result of processCommand; false keeps onSuccess from doing anything.
+     * Result of processCommand; false keeps onSuccess from doing anything beyond calling the
+     * callback when callbackOnRejected is set.
      */
     public boolean running;
 
     public CommandTask(ReaderView readerView, EngineCommand command, int commandArg, boolean requestRedraw,
             Function0 callback) {
+        this(readerView, command, commandArg, requestRedraw, callback, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with callbackOnRejected set the callback also runs
+     * when the engine rejects the command.
+     */
+    public CommandTask(ReaderView readerView, EngineCommand command, int commandArg, boolean requestRedraw,
+            Function0 callback, boolean callbackOnRejected) {
         reader = readerView;
         this.command = command;
         this.commandArg = commandArg;
         this.requestRedraw = requestRedraw;
+        this.callbackOnRejected = callbackOnRejected;
         // The cast requires callback to be a kotlin Lambda or null; any other Function0 throws
         // ClassCastException here.
         this.callback = (Lambda) callback;
@@ -61,6 +78,10 @@
             if (redraw && reader.documentReady) {
                 reader.notifyPositionChanged();
             }
+        } else if (callbackOnRejected && callback != null) {
+            // The command was rejected, so nothing moved: no redraw and no position report.
+            ReaderView.log.debug("Command was rejected, invoking callback anyway");
+            ((Function0) callback).invoke();
         }
     }
 
